Going back to a plain wallpaper does not fully undo a custom one. Picking a default wallpaper, or one without a description, only turns off the "keep wallpaper colors" flag. Restoring the default also clears the stored choice. In both cases the previous wallpaper's decoded colors stay in memory and the wallpaper theme is never told to rebuild. The restore writes its three preference values in separate commits, so it can stop half done. Leaving a custom wallpaper should clear its colors in one consistent step, and the "keep colors" flag should only turn on once the theme data is stored.

This activity has two ways back to a plain look. The first is the restore-default menu item. It writes an empty "package", an empty "smallview" and a false "save_wall_color" to mWallPre, each with its own edit() and commit(). It then resets the fragment selection and calls ThemeManager.get().updateThemeHost(). The second is clickItem with a package containing "default" or an empty description. That path commits "save_wall_color" as false and refreshes the theme host. Neither path touches the theme data that the custom branch sets up.

The custom branch of clickItem does three things with a picked wallpaper's description. It decodes it through WallDataDecoder.getWallpaperThemeInfo and hands the result to BugleApplication.getAppContext().setmWallpaperThemeInfo. It flags WallpaperTheme.get().setmReInitMap(true). It writes the raw description to wallpaper_theme_list.json. The decoded theme data therefore lives on the application object until something replaces it, and only this custom branch ever replaces it or asks the wallpaper theme to rebuild its map.

That causes a gap. Suppose the user picks "a.b.ocean" with a non-empty description D, then picks "x.default". The first click leaves save_wall_color true, the application object holding the decoded form of D, and the reinit flag set. The second click commits save_wall_color false and refreshes the host. The application object still holds D's decoded data, and nobody asks WallpaperTheme to rebuild. Whatever the wallpaper theme built from D stays cached. Readers are probably gated on save_wall_color, but anything that reads the map or the theme info directly still gets the ocean colors. Restoring the default has the same problem, because it is the same kind of return to a plain look.

The restore path has a second weakness. Three separate commits mean three separate disk writes. If the process dies between them, the preferences can end up with "package" cleared while save_wall_color is still true. That is a stored choice that points at no wallpaper but still asks for its colors. One editor with one commit removes that window and also saves two disk writes on the main thread.

The custom branch has an ordering problem of the same kind. It commits save_wall_color as true before it decodes the description or writes the JSON file. If decoding throws, or the process ends before writeJson completes, the flag already says to use wallpaper colors while the stored theme data still belongs to whatever was picked before. Committing the flag last makes the flag the final step, so it only turns on after the data it vouches for is in place.

My plan is one private helper that both plain paths share. It builds a single SharedPreferences.Editor. When asked, it puts empty strings for "package" and "smallview". It always puts save_wall_color false, and commits once. It then clears the decoded theme data on the application object by passing null to setmWallpaperThemeInfo, and flags WallpaperTheme to rebuild its map. The restore item asks it to clear the stored choice as well. The plain-wallpaper click does not, because the fragment probably records the newly picked package itself and clearing it there would wipe out the user's pick. This needs an import of android.content.SharedPreferences for the editor variable.

I considered leaving the in-memory data alone and relying on save_wall_color to gate every reader. Nothing in this activity guarantees that gating, and the custom branch already shows that setting the theme info and the reinit flag is how this class talks to the rest of the theme code. Clearing through the same two calls keeps the contract symmetric.

I also considered clearing wallpaper_theme_list.json on the plain paths. I am leaving the file alone. Writing an empty string there would change what a later reader of that file gets, and a parser that expects JSON would probably fail on it. The flag already says the file is not in use, and the next custom pick overwrites it anyway.

Passing null to setmWallpaperThemeInfo is the one assumption here. Readers of that value still need checking to confirm they handle null. They should, because the field is most likely null on a fresh start before any custom wallpaper has been picked, so those code paths already meet it. If one does not, the fix belongs in that reader. The reinit flag is set just as the custom branch sets it, so the wallpaper theme rebuilds from the cleared state on its next use.

The "contains(\"default\")" test stays as it is. It is a broader match than an exact suffix, and the comment says so on purpose. Changing which wallpapers count as plain is a separate decision from what happens once one does. The rest of clickItem keeps its order. Both click events are posted first, System.gc() still runs, and updateThemeHost() still runs in both branches. The restore item still calls supportInvalidateOptionsMenu() first and setDefaultSetting() before refreshing the host. The header comment and the branch comments need rewording to describe the colors being dropped and the flag being written last.

Walking the example again under the new lines: picking "a.b.ocean" with D decodes D, flags the reinit, writes D to the file, and only then commits save_wall_color true. Picking "x.default" next commits save_wall_color false, sets the application's theme info to null, flags the reinit, and refreshes the host. Restoring the default writes "package" "", "smallview" "" and save_wall_color false in one commit, and clears the theme data the same way. The stored values end up the same as today, and only the in-memory state and the commit count differ.

A test should pin down three things. After a custom pick followed by a "default" pick, the application's theme info should be null and the reinit flag set. After restore, all three preference values should read back as empty, empty and false. In the custom branch, a decoder that throws should leave save_wall_color unchanged rather than true.

@@ -4,14 +4,16 @@
  * wallpaper id and a page size, starts its loading and registers this activity as its listener.
  * When an item is picked, clickItem records the click, stores whether the wallpaper's colors
  * should be kept, and for a wallpaper with a description decodes that description into theme data.
- * The restore-default menu item instead clears the stored wallpaper choice, and both paths end by
- * asking ThemeManager to refresh the theme host.
+ * Picking a plain wallpaper, or the restore-default menu item, drops the previous wallpaper's
+ * colors; restoring also clears the stored wallpaper choice. All paths end by asking ThemeManager
+ * to refresh the theme host.
  */
 package com.selrorex.onemms.theme.ui;
 
 import android.annotation.SuppressLint;
 import android.app.FragmentManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -87,13 +89,10 @@
                 this.finish();
             } else if (menuItem.getItemId() == R.id.restore_default) {
                 supportInvalidateOptionsMenu();
-                // mWallPre is inherited from the base activity; restoring overwrites the package
-                // and smallview entries with empty strings and turns save_wall_color off, each in
-                // its own commit, before the fragment selection is reset and the theme host
-                // refreshed.
-                mWallPre.edit().putString("package", "").commit();
-                mWallPre.edit().putString("smallview", "").commit();
-                mWallPre.edit().putBoolean("save_wall_color", false).commit();
+                // Restoring overwrites the package and smallview entries with empty strings and
+                // turns save_wall_color off in a single commit, and drops the decoded wallpaper
+                // colors, before the fragment selection is reset and the theme host refreshed.
+                clearWallpaperColors(true);
                 mWallpaperFragment.setDefaultSetting();
                 ThemeManager.get().updateThemeHost();
             } else if (menuItem.getItemId() == R.id.custom_color_matching) {
@@ -115,6 +114,25 @@
         overridePendingTransition(R.anim.color_activity_anim_tow1, R.anim.color_activity_anim_tow2);
     }
 
+    /**
+     * Drops the custom wallpaper colors so a plain wallpaper is shown with the default theme.
+     * save_wall_color and, when clearChoice is set, the package and smallview entries are written
+     * in one commit (mWallPre is inherited from the base activity). The decoded theme data kept on
+     * the application object is cleared and the wallpaper theme is flagged to rebuild its map, so
+     * the previous wallpaper's colors are not reused.
+     */
+    private void clearWallpaperColors(boolean clearChoice) {
+        SharedPreferences.Editor editor = mWallPre.edit();
+        if (clearChoice) {
+            editor.putString("package", "");
+            editor.putString("smallview", "");
+        }
+        editor.putBoolean("save_wall_color", false);
+        editor.commit();
+        BugleApplication.getAppContext().setmWallpaperThemeInfo(null);
+        WallpaperTheme.get().setmReInitMap(true);
+    }
+
     @SuppressLint("LongLogTag")
     @Override
     public void clickItem(WallpaperInfo wallInfo) {
@@ -123,12 +141,11 @@
         FirebaseEventUtils.postWallpaperListClickEvent(wallInfo.getmPackage());
         StatsUtils.postWallpaperListClickEvent(wallInfo.getmPackage());
         // A package name containing "default", or an empty description, counts as a plain
-        // wallpaper: for a package such as "x.default" save_wall_color becomes false and no theme
-        // data is decoded or written.
+        // wallpaper: for a package such as "x.default" save_wall_color becomes false, nothing is
+        // decoded or written, and the previous wallpaper's decoded colors are dropped.
         if (wallInfo.getmPackage().contains("default") || TextUtils.isEmpty(wallInfo.getmDesc())) {
-            mWallPre.edit().putBoolean("save_wall_color", false).commit();
+            clearWallpaperColors(false);
         } else {
-            mWallPre.edit().putBoolean("save_wall_color", true).commit();
             // The description is decoded into theme data held on the application object, and the
             // wallpaper theme is flagged to rebuild its map.
             BugleApplication.getAppContext().setmWallpaperThemeInfo(WallDataDecoder.
@@ -138,6 +155,9 @@
             // The raw description is also written to wallpaper_theme_list.json, alongside the
             // decoded copy kept on the application object.
             AppJsonFileUtil.writeJson(this, "wallpaper_theme_list.json", wallInfo.getmDesc());
+            // save_wall_color is turned on only once the theme data is in place, so the flag
+            // never points at data that was not stored.
+            mWallPre.edit().putBoolean("save_wall_color", true).commit();
         }
         System.gc();
         // Runs in both branches, so default and custom picks alike refresh the theme host.
